The fire-themed upgraded meteorite armor set behaves like ordinary armor when dropped: a helmet, chestplate, leggings or boots lying in fire or lava burns up like any other item. For a set meant to be the fire variant, losing it to lava is jarring, and players will expect it to be fire-proof. All four pieces should survive fire and lava as dropped items. Nothing else should change: registry names, creative tab, armor values and textures stay the same. The fix must also leave no way for one piece to be built differently from the others.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot, using `new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)`. It then calls `setRegistryName` with a slot-suffixed name. The only setting on those properties is the creative tab. Nothing marks the items as fire-immune, so a dropped piece is an ordinary item entity and fire or lava destroys it. For a set whose texture and registry names say "fuego", that is the gap to close.

Minecraft already has a property that makes an item fire-immune, and the file already uses this API. `Item.Properties.func_234689_a_()` marks the item so its item entity ignores fire and lava damage. The simplest version of the change adds that call to each of the four property chains. That would work, but it repeats the duplication the file already carries. The four blocks are copies that differ only in the slot constant and the registry suffix. Even the texture comment warns that a rename must touch all four. A fifth property that has to be kept in step by hand in four places is exactly how one piece ends up not fire-proof while the other three are.

So I will route all four pieces through one private static helper, `createPiece`. It takes the shared material, the slot and the registry suffix. It builds the `ArmorItem` with the tab and fire-immunity properties and the existing `getArmorTexture` override, then returns the result of `setRegistryName`. The suppliers shrink to one line each, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")` and so on. The property chain, the texture path and the name prefix then exist once, so the four pieces cannot drift apart. This restructuring serves the feature itself: it guarantees the new property reaches every piece.

I considered keeping the four anonymous classes and factoring out only a properties helper. That would cover the fire immunity, but it would leave four identical texture overrides and four hard-coded full registry names. A single builder is barely more code and removes both. I also considered a constructor-level flag or a setting to make fire immunity optional. Nothing in the file suggests anyone wants this set burnable, and a setting adds surface for no gain.

The registry names need care, because Forge fills the static `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) by exact name. The helper concatenates `"armadurasdemeteoritomejoradofuego_"` with the suffix. For "helmet" that gives `armadurasdemeteoritomejoradofuego_helmet`, which matches the holder string `simples_meteorites:armadurasdemeteoritomejoradofuego_helmet` once the mod id is added. The same holds for "chestplate", "leggings" and "boots", and these are the same literal suffixes the old calls used. The holder fields themselves stay untouched.

Behaviour that callers rely on stays as it is. Each supplier still builds a fresh item every time it runs, because the lambda still wraps the call. All four still capture the one `armormaterial` instance, so durability, defence, enchantability, toughness and knockback resistance are unchanged. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET. The creative tab is still `MeteoritesItemGroup.tab`. Moving the item construction into a static method changes nothing at runtime. The anonymous subclass no longer has an enclosing instance of the element class, but the texture override never used one.

One detail in the helper: `getArmorTexture` has a parameter named `slot`. If the helper's own parameter were also called `slot`, Java would allow it, because the anonymous class method's parameter shadows it. It would still be confusing next to the `slot == EquipmentSlotType.LEGS` check, which must refer to the slot being rendered and not the slot the item was built for. I will call the helper's parameter `pieceSlot` so the texture check plainly uses the render-time argument, as it does today.

The texture behaviour must stay exact. For a LEGS render the path still ends in `armaduras_de_meteorito_de_fuego_mejoradas_layer_2.png`. For HEAD, CHEST and FEET it ends in `layer_1.png`. The comment above that expression currently says all four pieces repeat the path and a rename must touch all four. After the change that is false. I will rewrite it to say the path now lives in one place.

Two other comments need mending. The header describes what each supplier creates and should now also say every piece is fire-immune. The comment about the lambda delaying construction stays true, but I will extend it to note that every piece goes through the shared builder. The comment about the single material instance captured by all four suppliers is still accurate, since the suppliers still pass that same local in.

To make the difference concrete: today a leggings item dropped into lava gets `Item.Properties` with only the tab set, and the item entity is destroyed like any other burnable drop. After the change the same leggings are built with `func_234689_a_()` applied, so the item entity survives the lava. Its registry name is still `armadurasdemeteoritomejoradofuego_leggings`, and its worn texture is still layer 2. A worn chestplate is unaffected apart from the item flag. Its defence of 10 from `func_200902_b` and its durability of 16 * 21 = 336 from `func_200896_a` come from the material and do not move.

Edge cases are few. Fire immunity is a property of the item, so it also applies to any stack of these pieces, including enchanted or damaged ones. That is what is wanted. It does not give the wearer fire resistance. Protecting the player would be a separate feature involving effects or ticking, and I am deliberately leaving it out. Existing saved worlds refer to these items by registry name. Since the names are identical, stored inventories load as before and simply pick up the new flag.

A test should check that after registration all four `@ObjectHolder` fields are non-null, which confirms the concatenated names still match. It should check that each of the four items reports itself as fire-immune, and that `getArmorTexture` returns the layer_2 path only for LEGS and layer_1 for the other three slots. A quick in-game check is to drop each piece into lava and confirm it persists.

@@ -2,6 +2,8 @@
  * Registers a four-piece armor set from one shared anonymous IArmorMaterial. initElements adds
  * four suppliers to elements.items, one per slot, and each creates an ArmorItem in
  * MeteoritesItemGroup.tab with a slot-suffixed registry name and the same two-layer texture path.
+ * Every piece is built by one shared helper and is fire-immune, so a dropped piece survives fire
+ * and lava.
  * Forge later fills the static ObjectHolder fields from names that must match those registry
  * names. The set's unscaled table is 6, 7, 10, 6, while its multiplier of 21 sets it apart from
  * the other sets that use the same table.
@@ -87,28 +89,25 @@
 			}
 		};
 		// The lambda delays building the item until the supplier runs, and each run builds a new
-		// one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
+		// one. Every piece goes through createPiece, so all four share the same properties.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot. The suffix completes the registry name and must
+	 * match the ObjectHolder name of the same piece. func_234689_a_ marks the item fire-immune, so
+	 * a dropped piece is not destroyed by fire or lava.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer_2 only when the slot is LEGS and layer_1 for HEAD, CHEST and FEET.
-				// All four pieces repeat this path, so a texture rename must touch all four.
+				// This is the only copy of the path, so a texture rename touches just this line.
 				return "simples_meteorites:textures/models/armor/armaduras_de_meteorito_de_fuego_mejoradas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armadurasdemeteoritomejoradofuego_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simples_meteorites:textures/models/armor/armaduras_de_meteorito_de_fuego_mejoradas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasdemeteoritomejoradofuego_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simples_meteorites:textures/models/armor/armaduras_de_meteorito_de_fuego_mejoradas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasdemeteoritomejoradofuego_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simples_meteorites:textures/models/armor/armaduras_de_meteorito_de_fuego_mejoradas_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurasdemeteoritomejoradofuego_boots"));
+		}.setRegistryName("armadurasdemeteoritomejoradofuego_" + suffix);
 	}
 }
